The image cache trusts any file that exists. If the colour original or the grayscale preview in the "color" folder is empty or truncated, for example after an interrupted write or a failed PNG compression, it does not decode. Then readColorFile returns null, readGrayscaleFile either returns null or crashes on a null bitmap, and the cache never heals itself. An unreadable cache file should be treated as missing. The colour original should be downloaded again, and the preview rebuilt and saved. A download that cannot be written out completely should leave no file behind for later reads to trip over.

Today the only thing that decides between the local copy and the server is `file.exists()`. In readColorFile an existing file goes to readLocalFile. That method returns whatever BitmapFactory.decodeStream gives, and decodeStream yields null for a zero-length or cut-off PNG. So a broken file called "cat" makes readColorFile("animals/cat") return null, and it keeps doing so on every call, because nothing ever removes the file. The comment in readColorFile even spells this out: only existence decides.

readGrayscaleFile has the same weakness twice. If "cat_" exists but is broken, it returns null. ImageLoader then gets no thumbnail, and readPole falls back to its null branch. If "cat_" is missing but "cat" is broken, readLocalFile(fileColor) gives null, and grayscale(null) throws a NullPointerException on getHeight. That is not an IOException, so readPole's catch does not stop it, and the activity crashes.

The cause is the writer side. readDistFile opens a FileOutputStream on the final cache path and ignores the boolean from compress, and a failed close is only printed. If compression fails or the write is cut short, a partial file is left exactly where the next read looks for it.

I want one rule in both readers: a cached colour original that does not decode counts as missing. I will put that rule in a small private helper that takes the file and the key. If the file exists, the helper reads it. If the result is null, it deletes the file, then falls through to readDistFile. readColorFile and the colour branch of readGrayscaleFile both call it. This keeps the download URL, the file names and the order of operations exactly as they are. I considered having readGrayscaleFile simply call readColorFile, but that also emits the "lol" debug log and splits the key a second time, so a shared helper is cleaner. I am also deleting the broken file before downloading, rather than relying on the overwrite, so a failed download leaves the state clean.

For the preview, `result` starts as null. The existing `fileGray.exists()` branch stays, and the former else becomes `if (result == null)`. A missing preview and an undecodable preview then take the same rebuild path, and saveGrayscalePreview overwrites the bad "cat_". One consequence: savePoleBitmap writes player progress to that same "cat_" file. If it is corrupt, the progress is lost either way, and rebuilding a clean preview is the best available outcome.

On the writing side, readDistFile records the result of compress in a flag and clears it if close throws. In the finally block it deletes the file when the flag is false. The bitmap is still returned in every case, as the existing comment promises, so callers get the same image. Only the half-written file disappears, and the next call downloads again instead of reading garbage. Deleting after a FileNotFoundException is harmless, because no file was created.

Worked example: the key is "animals/cat", "cat" exists with zero bytes, and "cat_" is absent. Under the present code, readColorFile returns null and readGrayscaleFile throws a NullPointerException. Under the new code, both delete "cat", fetch base + "resource/animals/cat.png", store it as "cat", and return the bitmap. readGrayscaleFile then also writes "cat_". Second example: "cat_" is empty and "cat" is fine. Today readGrayscaleFile returns null. Afterwards it returns a fresh grayscale bitmap and saves it, so readPole takes the calcRestore branch with that bitmap instead of calcPreview. That is the one difference a caller will notice.

Edge cases: a network failure still throws IOException as before, and a body that is not an image still throws "Not an image". A key without a slash still fails on `s[1]`; that is a separate issue I am leaving alone. I also need to update the comments about existence deciding and about the next call downloading again. A test should cover four cases. An empty colour file is replaced by a download. An empty preview is rebuilt and saved. A readDistFile whose compress reports failure leaves no file on disk. A valid cached file is still read without any network access.

@@ -48,11 +48,24 @@
         Log.d("lol", file.toString());
         Bitmap result;
 
-        // Only existence decides: a present but undecodable file gives null from readLocalFile,
-        // not a new download.
+        // A present file that does not decode (for example one left empty by an interrupted
+        // write) counts as missing: it is deleted and the original is downloaded again.
+        result = readCachedColorFile(file, image);
+
+        return result;
+    }
+
+    private Bitmap readCachedColorFile (File file, String image) throws IOException {
+        Bitmap result = null;
+
         if (file.exists()) {
             result = readLocalFile(file);
-        } else {
+            if (result == null) {
+                file.delete();
+            }
+        }
+
+        if (result == null) {
             result = readDistFile(file, image);
         }
 
@@ -63,7 +76,7 @@
 
         String[] s = image.split("/");
 
-        Bitmap result;
+        Bitmap result = null;
         File fileColor = new File(getAlbumStorageDir(FOLDER) + File.separator + s[1]);
         // savePoleBitmap and removePreview build this same name-plus-underscore path, so all three
         // share one preview file.
@@ -77,23 +90,23 @@
             то просто используем его
             */
 
-        } else {
+        }
+
+        // A preview that exists but does not decode is rebuilt as if it were missing.
+        if (result == null) {
 
             /*
             Если файла привью нету, проверяем существует ли исходное
             изображение, и если его нет, то считываем его с сервера
             */
 
-            if (fileColor.exists()) {
-                /*
-                Если сам файл в локальной директории существует
-                То просто считываем его оттуда
-                */
-                result = readLocalFile(fileColor);
-            } else {
-                // readDistFile also writes fileColor, so later colour reads hit the cache.
-                result = readDistFile(fileColor, image);
-            }
+            /*
+            Если сам файл в локальной директории существует
+            То просто считываем его оттуда
+            */
+            // An undecodable local original is deleted and downloaded again; readDistFile also
+            // writes fileColor, so later colour reads hit the cache.
+            result = readCachedColorFile(fileColor, image);
 
 
             /*
@@ -131,11 +144,12 @@
         if (result == null) throw new IOException("Not an image: " + image);
 
         FileOutputStream fos = null;
-        try {
-            // If the file cannot be opened, the error is only printed and the bitmap is still
-            // returned, so the next call downloads again.
+        boolean saved = false;
+        try {
+            // If the file cannot be opened or fully written, the error is only printed and the
+            // bitmap is still returned, so the next call downloads again.
             fos = new FileOutputStream(file);
-            result.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            saved = result.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -143,8 +157,13 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    saved = false;
                     e.printStackTrace();
                 }
+            }
+            // A half-written cache file would be picked up by the next read, so it is removed.
+            if (!saved) {
+                file.delete();
             }
         }
 
